When the router is invoked with the wrong arguments, the failure says nothing useful. A non-Composer first argument or a non-Integer second argument produces the JVM's generic cast message. A null second argument produces a bare unboxing NullPointerException. A null Composer slips through and fails later inside the screen. None of these messages says which of the three screens was being rendered or what was passed in.

Misuse should fail immediately with a ClassCastException. Its message should name the screen and its id, say which argument was wrong, and give the type actually received, or "null".

The router is a Function2 that picks one of three composables from `id`. It passes the same view model, committee id, callbacks and converted `$$changed` flags to whichever one it picks. In each of the three branches of `invoke`, the first thing that happens is an unchecked cast `(Composer) obj` followed by `((Integer) obj2).intValue()`, whose result is thrown away. The existing comment on `invoke` says the casts throw ClassCastException if the types are wrong. That is as far as the error handling goes.

That falls short in three concrete ways. A wrong type does raise ClassCastException, but the message is the JVM's own wording about one class not being castable to another. It says nothing about this router, the id, or which of the two arguments was at fault. A null second argument does not raise ClassCastException at all, despite what the comment promises. A cast of null to Integer succeeds, and the `intValue()` call then throws a NullPointerException with no context. A null first argument passes the cast silently, and the null Composer is handed to `CommitteeScreenRoute`, `QuadaroDetailSheet` or `createSlotScreen`. It then probably fails somewhere deep inside the composable, far from the real mistake. Because the router folds three screens into one class, a stack trace that only shows `invoke` does not even tell a reader which screen was meant.

I want one consistent failure: a ClassCastException raised before anything is handed to a composable. Its message names the screen and id, says whether the first or second argument was wrong, and reports the received class name or "null". I keep the exception type ClassCastException on purpose. The documented contract already promises that type, and any code that catches it keeps working. Switching to IllegalArgumentException would read a little more naturally, but it would change what callers observe for the wrong-type case, which is the case the comment already documents.

The code itself suggests one alternative: wrap each branch in a try/catch and rethrow with a better message. I reject it. It would triple the boilerplate across the three cases, and it would do nothing for the null Composer, which never throws at the cast. It would also risk catching a ClassCastException that really comes from inside the composable and mislabelling it. Explicit `instanceof` checks in two small helpers, `requireComposer` and `requireChangedArgument`, say exactly what is being validated. They also treat null the same way as a wrong type, since `instanceof` is false for null.

For the screen description I add a `screenName()` helper that switches on `id` the same way `invoke` does. 0 gives "committee route (id 0)", 1 gives "quadaro detail sheet (id 1)", and every other value gives "create-slot screen (id N)" with the real id filled in. That mirrors the class documentation: any id other than 0 or 1 still routes to the create-slot screen. I am not turning unknown ids into errors, because the class comment promises that fallback and callers may rely on it. The id appears in the message so that an odd value such as 7 or -1 is at least visible when something else goes wrong. A small static `describeArgument` renders the received value as its class name, or as "null".

The order of the checks stays the same as the order of the casts: first argument, then second. If both are wrong, the message therefore points at the first argument, as the cast did before. The converted flags and the arguments passed to each composable are untouched, and so is the `| 1` comment and the example it gives. Only the preamble of each branch changes. The return value stays `Unit.INSTANCE` in every branch.

Here is one example. A router built with id 1 is invoked with the string "x" and the integer 0. Today that throws ClassCastException with the JVM text about java.lang.String not being castable to the Composer interface. Afterwards it throws ClassCastException with the message "quadaro detail sheet (id 1) expects a Composer as its first argument, but got java.lang.String". Here is a second. A router with id 0 is invoked with a valid Composer and null. Today that throws a NullPointerException from unboxing. Afterwards it throws ClassCastException with "committee route (id 0) expects an Integer as its second argument, but got null". A null Composer with a valid Integer currently reaches `CommitteeScreenRoute`. Afterwards it stops in `invoke` with "committee route (id 0) expects a Composer as its first argument, but got null". These are the caller-visible differences: the message text changes, and the null cases now raise ClassCastException instead of a NullPointerException or a deferred failure.

The comment on `invoke` has to change with the code. It currently says only that the casts throw ClassCastException, which was already untrue for null. I rewrite it to state the real contract: both arguments are checked up front, null counts as a wrong type, and the message names the screen and the offending argument.

A test should cover each of the three branches with a wrong first argument and assert the exact message, including the screen name and the received class. One case should use an id outside 0 and 1, say 5, to check that the message reads "create-slot screen (id 5)". Other tests should pass null in each position and assert ClassCastException, not NullPointerException. A test should also check that a wrong second argument is reported even when the first is valid. Finally, a well-typed call should still reach the right composable. That probably needs a fake Composer or a test harness, and I still have to check what the module's existing composable tests use for that.

@@ -41,14 +41,30 @@
     }
 
     /**
-     * The first argument must be a Composer and the second an Integer, or the casts throw
-     * ClassCastException.
+     * Describes the screen this router renders, for use in error messages. Mirrors the routing in
+     * invoke: any id other than 0 or 1 is the create-slot screen.
+     */
+    private String screenName() {
+        switch (this.id) {
+            case 0:
+                return "committee route (id 0)";
+            case 1:
+                return "quadaro detail sheet (id 1)";
+            default:
+                return "create-slot screen (id " + this.id + ")";
+        }
+    }
+
+    /**
+     * The first argument must be a Composer and the second an Integer. Both are checked before any
+     * screen is composed; a wrong type or a null in either position throws ClassCastException whose
+     * message names the screen, the offending argument and the type actually received.
      */
     public final Object invoke(Object obj, Object obj2) {
         switch (this.id) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
+                Composer composer = requireComposer(obj);
+                requireChangedArgument(obj2);
                 // The low bit is always set before conversion. For example, a stored $$changed of
                 // 6 reaches updateChangedFlags as 7.
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
@@ -62,8 +78,8 @@
                 );
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
+                Composer composer2 = requireComposer(obj);
+                requireChangedArgument(obj2);
                 int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 QuadaroScreenKt.QuadaroDetailSheet(
                         this.viewModel,
@@ -75,8 +91,8 @@
                 );
                 return Unit.INSTANCE;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
+                Composer composer3 = requireComposer(obj);
+                requireChangedArgument(obj2);
                 int flags3 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 CreateSlotScreenKt.createSlotScreen(
                         this.viewModel,
@@ -89,4 +105,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new ClassCastException(screenName() + " expects a Composer as its first argument, but got "
+                + describeArgument(obj));
+    }
+
+    private void requireChangedArgument(Object obj2) {
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException(screenName() + " expects an Integer as its second argument, but got "
+                    + describeArgument(obj2));
+        }
+    }
+
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
